The Wi-Fi air conditioner is currently treated as a device that can take a delayed action, although such actions run on the gateway and this unit is not a gateway device. A user can therefore be offered a delay that nothing will carry out. It should be reported as unsupported for delay, like the household appliances. Its general appliance classification and the delay answer for every other type id should stay the same.

The rule for delays is written above `isUnsupportedForDelay`: a delayed action runs on the gateway, so things that are not gateway devices cannot take one. The method, however, only returns `isApplianceTypeId(typeId)`, which recognises ids beginning with 101c12 or 111c12. `strid_wifi_airconditioning` is the 32-character value 00000000000000008080000000041410, and the comment on that constant already says the appliance test is false for it. So a unit that by its name is on Wi-Fi, and so probably never goes through the gateway, is reported as fit for a delay. The cause is that an id prefix stands in for the question of whether the gateway can reach the device, and this one id falls outside the prefix scheme.

The obvious alternative is to make `isApplianceTypeId` accept the id as well. I decide against it because the rule-handling code also asks that question when it deals with actions, and its answer probably affects how a rule is put together. Changing it could alter rules that work today, just to correct a question about delays. The action chooser is the place that asks `isUnsupportedForDelay`, and it takes false as permission to go on with the device. Correcting the answer there keeps the effect where the fault is.

The id has no useful prefix, so I compare the whole string with the existing constant instead of testing for something like leading zeros, which could catch placeholder or malformed ids. A small private helper holds that comparison and gives it a name, and the delay check becomes true when either the appliance test or the helper is true. Calling `equals` on the constant means a null id makes the helper false, so null still gets whatever the appliance test gives it. The value consists only of digits, so letter case does not matter.

With 00000000000000008080000000041410, the present line returns false and the chooser lets the device through; the new line returns true through the second half of the condition. With an id starting 111c12, the first half is already true, so the answer is true before and after. An id starting 201c, which the comment in the method describes as gateway-side, fails both halves and stays false. That includes `strid_wifi_back_music`: its name also mentions Wi-Fi, but its id starts 201c80 like the gateway-side devices, so I have no ground in these lines for moving it.

The comments on the constant and on the delay check need to mention the exception, otherwise the next reader will take the prefix test for the whole rule. A test should pin that the Wi-Fi air conditioner is unsupported for delay while `isApplianceTypeId` still returns false for it, that a 111c12 id stays unsupported, and that a 201c id and null both stay false. Whether the chooser tells the user why the device is refused still has to be checked.

@@ -133,7 +133,8 @@
 	public static final String strid_alarmMainframe = "201c80c70c50031c110843654c23ce53a44fd226587d9b15748783ba876e5240";
 	/**
 	 * Only 32 characters and not starting with an appliance prefix, so isApplianceTypeId returns
-	 * false.
+	 * false. It is not a gateway device either, so isUnsupportedForDelay checks for this id
+	 * separately.
 	 */
 	public static final String strid_wifi_airconditioning = "00000000000000008080000000041410";
 	/**
@@ -261,11 +262,23 @@
 		return isMappedTypeId(typeId) ? strid_infraredAir : typeId;
 	}
 
-	/** A delayed action runs on the gateway: household appliances (not gateway devices) cannot take one. */
+	/**
+	 * The Wi-Fi air conditioner, whose type id carries neither an appliance prefix nor the 201c
+	 * prefix of the gateway-side devices.
+	 */
+	private static boolean isWifiAirConditioning(String typeId) {
+		// Whole-id comparison: a prefix of zeros would be too loose. Null returns false.
+		return strid_wifi_airconditioning.equals(typeId);
+	}
+
+	/**
+	 * A delayed action runs on the gateway: household appliances and the Wi-Fi air conditioner (not
+	 * gateway devices) cannot take one.
+	 */
 	public static boolean isUnsupportedForDelay(String typeId) {
-		// True for every id that passes the appliance prefix test; gateway-side devices starting
-		// 201c return false.
-		return isApplianceTypeId(typeId);
+		// True for every id that passes the appliance prefix test, and for the Wi-Fi air
+		// conditioner, which that test misses; gateway-side devices starting 201c return false.
+		return isApplianceTypeId(typeId) || isWifiAirConditioning(typeId);
 	}
 
 	/** A household appliance (the 101c12... and 111c12... type ids above: air cleaners, washers, hoods, ovens...). */
